The permission names this request deals in are kept twice: once as the list sent to the server and once as the keys read from the reply. Nothing ties the two together. If a permission is read but not requested, it looks as though the user simply lacks it. If it is requested but not read, the answer is silently lost. Adding a permission should mean stating its name in one place only. The same 56 names must still be posted under permissions, though their order may change, and callers must receive the same flags as today.

The class does two jobs that depend on the same vocabulary. getRequestParams fills permissionArray with 56 literal strings and posts them under permissions, and parseJson looks up the same strings in the reply's value object and hands each boolean to a setter. The spelling of every permission therefore lives in two places, and only comments, such as the header's, which says the two lists must stay in step, ask anyone to keep them equal.

The failure this invites is quiet. Suppose someone adds a setter call for a new key and forgets the matching permissionArray.put. The server is never asked about that key, so it probably leaves it out of the reply, optBoolean yields false, and the screen behaves as if the user has no such right. Nothing throws and nothing is printed. The opposite slip, a name that is posted but never read, throws away an answer the server did give.

A misspelling in only one of the lists has both effects at once. The present lines also make such slips hard to spot by eye, because the lists run in different orders. FAPIAO_UPDATE is the tenth name posted but is read just after ATTENDEE_CHECKIN, and the ticket flags are posted view, update, create, delete while they are read view, create, update, delete. Two comments exist only to reassure the reader that these differences do no harm.

What I want is one list that both directions walk. The reading side is the natural one to keep, since each line there already carries both facts that matter: the key and the setter it belongs to. The posting side holds only the key, so it adds no information and can be worked out from the other. If the posted array comes from the reads themselves, a key that is read is necessarily a key that is requested.

To get there I split the reading out of parseJson into readPermissions, which takes a small private interface, FlagSource, with a single method, optBoolean(String name). parseJson passes a source that forwards to the JSON value object, so it behaves as it does now. getRequestParams passes a source that puts each name it is asked for into permissionArray and answers false. The permission object built during that second walk is of no interest and is simply dropped.

I keep the parameter name valueObj and the method name optBoolean on purpose. The setter calls are written as valueObj.optBoolean("..."), and with those two names unchanged they compile against the interface exactly as they stand. The name is slightly generous for the collecting case, but that is a better bargain than rewriting every setter line and risking a mistyped key in the process.

The obvious alternative is an array constant of names that getRequestParams loops over. That shortens the method but leaves the setter calls with their own literals, so there are still two lists and the same slip is possible. A table pairing each name with a setter object would also give a single list, but with the anonymous classes this code uses it costs several lines per permission, and lambdas depend on a language level I would have to check. Subclassing JSONObject to intercept optBoolean would work too, yet it leans on overriding a platform class where a one-method interface says plainly what is needed.

Take a reply whose value is {"TASK_VIEW":true}. Under the present lines parseJson calls setTask_view(true), and setTask_create, setTask_update and setTask_delete each receive false because their keys are absent. Under the new lines the source forwards each name to the same JSONObject, so the four setters receive the same four values. The result that goes on to the callback is the same for any reply.

Now take a future slip: a setter call for a key such as TASK_ASSIGN is added on the reading side and nothing else is touched. Today the posted array still holds 56 names without it, so the flag most likely reads false for everyone, including users who hold the right. With the names collected from the reads, the same single line makes the array 57 names long with TASK_ASSIGN among them, and the server is asked the question.

One thing does change on the wire: the order inside the array. FAPIAO_UPDATE moves from tenth place to just after ATTENDEE_CHECKIN, and EVENT_TICKETS_CREATE now comes before EVENT_TICKETS_UPDATE, because the array follows the order of the reads. The set of names, the permissions key and the form of each entry all stay as they are. The reply is looked up by name, so our side is indifferent to the order, and a list of names to check should mean the same to the server in any order. I would still confirm that against the backend.

A reply without a value object deserves care, because I do not mean to alter it here. Today optJSONObject gives null and the first valueObj.optBoolean call fails with a NullPointerException. In the new parseJson the null is captured by the source and the first read fails in the same way, still before any result is returned. Treating a missing value as no permissions at all might be reasonable, but that is a separate decision with its own effect on callers.

The design brings one rule of its own. Since the collecting source always answers false, a read guarded by another flag, for example the right-hand side of an && between two keys, would be skipped during collection and its name would never be posted. Every read in readPermissions therefore has to be unconditional. I state that in the comment on the method, as it is the one way to bring the old problem back. A key read twice would be posted twice, which is untidy but should be harmless.

Around this, several comments have to change or they become false. The header no longer needs to warn about two lists, the ticket comment no longer describes a separate sending order, the fapiao comment loses its remark about being sent near the top, and the task comment should say that one setter call is enough. Callers need nothing: the event dashboard and the more screen both go through newInstance with a context and a callback, and that signature is not touched. The extra pass costs two short-lived objects per request, assuming the setters on OrgPermission are plain assignments, which is probably so.

A test should pin the posted names as a set: exactly the 56 present today, each once, with order ignored. It should also feed a reply with a single true key, check that only the matching flag is set, and repeat that for every posted name, which would catch a key wired to the wrong setter. Whether the body can be read back from RequestUtil in a unit test still has to be checked; if it cannot, a stub server that records the POST does the same job.

@@ -2,9 +2,8 @@
  * Asks the server which of a fixed list of role permissions the user holds and returns them as an
  * OrgPermission. getRequestParams posts every permission name in a permissions array, and
  * request() sends it. parseJson then reads one boolean per name from the reply's value object into
- * the matching setter before the result goes to the caller's callback. The two name lists must
- * stay in step: a name that is requested but not parsed is dropped, and one that is parsed but not
- * requested reads as false.
+ * the matching setter before the result goes to the caller's callback. Both go through
+ * readPermissions, which holds the only list of names, so every name that is read is requested.
  */
 package com.sollerix.android.net.apis;
 
@@ -26,6 +25,14 @@
     private static final String RELATIVE_URL = "/v1/roleManagement/user/permissions";
 
     /**
+     * Answers readPermissions for one permission name at a time: from a reply when parsing, or
+     * with a plain false when only the names are being collected.
+     */
+    private interface FlagSource {
+        boolean optBoolean(String name);
+    }
+
+    /**
      * The path is passed in rather than read from RELATIVE_URL here, but newInstance supplies
      * RELATIVE_URL.
      */
@@ -42,8 +49,22 @@
      * read from that object by name.
      */
     private OrgPermission parseJson(JSONObject object){
-        JSONObject valueObj = object.optJSONObject("value");
+        final JSONObject valueObj = object.optJSONObject("value");
 
+        return readPermissions(new FlagSource() {
+            @Override
+            public boolean optBoolean(String name) {
+                return valueObj.optBoolean(name);
+            }
+        });
+    }
+
+    /**
+     * The single list of permissions, each name next to its setter. getRequestParams walks it too,
+     * to learn which names to post, so every read must be unconditional: a name that is skipped
+     * when other flags are false would never be requested.
+     */
+    private OrgPermission readPermissions(FlagSource valueObj) {
         OrgPermission permission = new OrgPermission();
 
         // optBoolean yields false for a key that is absent or cannot be read as a boolean, so a
@@ -73,8 +94,7 @@
         permission.setEvent_update(valueObj.optBoolean("EVENT_UPDATE"));
         permission.setEvent_view(valueObj.optBoolean("EVENT_VIEW"));
         permission.setEvent_publish(valueObj.optBoolean("EVENT_PUBLISH"));
-        // Ticket flags are set here in view, create, update, delete order but sent in view,
-        // update, create, delete order; each still pairs up by name.
+        // Names are posted in the order they are read here, but the reply is looked up by name.
         permission.setEvent_tickets_view(valueObj.optBoolean("EVENT_TICKETS_VIEW"));
         permission.setEvent_tickets_create(valueObj.optBoolean("EVENT_TICKETS_CREATE"));
         permission.setEvent_tickets_update(valueObj.optBoolean("EVENT_TICKETS_UPDATE"));
@@ -91,8 +111,7 @@
         permission.setAttendee_delete(valueObj.optBoolean("ATTENDEE_DELETE"));
         permission.setAttendee_approval(valueObj.optBoolean("ATTENDEE_APPROVAL"));
         permission.setAttendee_checkin(valueObj.optBoolean("ATTENDEE_CHECKIN"));
-        // FAPIAO_UPDATE is the only fapiao flag. It is sent near the top of the request list but
-        // read here, which works because order plays no part in the lookup.
+        // FAPIAO_UPDATE is the only fapiao flag.
         permission.setFapiao_update(valueObj.optBoolean("FAPIAO_UPDATE"));
         permission.setEvent_checkinpoint_view(valueObj.optBoolean("EVENT_CHECKINPOINT_VIEW"));
         permission.setEvent_checkinpoint_update(valueObj.optBoolean("EVENT_CHECKINPOINT_UPDATE"));
@@ -110,8 +129,9 @@
         permission.setMembership_transactions_view(valueObj.optBoolean("MEMBERSHIP_TRANSACTIONS_VIEW"));
         permission.setMembership_update(valueObj.optBoolean("MEMBERSHIP_UPDATE"));
         permission.setMembership_switch_type(valueObj.optBoolean("MEMBERSHIP_SWITCH_TYPE"));
-        // Task flags close both lists. A new permission can go anywhere in either list, as long as
-        // the key spellings match exactly, because keys are case-sensitive.
+        // Task flags close the list. A new permission needs only its setter call, anywhere in this
+        // method, with the key spelled exactly as the server has it, because keys are
+        // case-sensitive.
         permission.setTask_view(valueObj.optBoolean("TASK_VIEW"));
         permission.setTask_create(valueObj.optBoolean("TASK_CREATE"));
         permission.setTask_update(valueObj.optBoolean("TASK_UPDATE"));
@@ -127,66 +147,16 @@
         // parseJson reads back the same names.
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONArray permissionArray = new JSONArray();
-            // The order here differs from parseJson's, but nothing relies on it. Adding a
-            // permission means adding its name here and a matching setter call in parseJson, since
-            // neither list is derived from the other.
-            permissionArray.put("ORG_TEAM_VIEW");
-            permissionArray.put("ORG_TEAM_UPDATE");
-            permissionArray.put("ORG_TEAM_DELETE");
-            permissionArray.put("ORG_TEAM_CREATE");
-            permissionArray.put("ORG_PROFILE_UPDATE");
-            permissionArray.put("ORG_MEMBERS_VIEW");
-            permissionArray.put("ORG_MEMBERS_UPDATE");
-            permissionArray.put("ORG_MEMBERS_DELETE");
-            permissionArray.put("ORG_MEMBERS_CREATE");
-            permissionArray.put("FAPIAO_UPDATE");
-            permissionArray.put("EVENT_TEAM_VIEW");
-            permissionArray.put("EVENT_TEAM_UPDATE");
-            permissionArray.put("EVENT_TEAM_DELETE");
-            permissionArray.put("EVENT_TEAM_CREATE");
-            permissionArray.put("TEMPORARY_ACCOUNT_VIEW");
-            permissionArray.put("TEMPORARY_ACCOUNT_UPDATE");
-            permissionArray.put("TEMPORARY_ACCOUNT_DELETE");
-            permissionArray.put("TEMPORARY_ACCOUNT_CREATE");
-            permissionArray.put("CAMPAIGN_VIEW");
-            permissionArray.put("CONTACT_VIEW");
-            permissionArray.put("EVENT_CREATE");
-            permissionArray.put("EVENT_UPDATE");
-            permissionArray.put("EVENT_VIEW");
-            permissionArray.put("EVENT_PUBLISH");
-            permissionArray.put("EVENT_TICKETS_VIEW");
-            permissionArray.put("EVENT_TICKETS_UPDATE");
-            permissionArray.put("EVENT_TICKETS_CREATE");
-            permissionArray.put("EVENT_TICKETS_DELETE");
-            permissionArray.put("EVENT_CONTENT_VIEW");
-            permissionArray.put("EVENT_CONTENT_UPDATE");
-            permissionArray.put("EVENT_CONTENT_CREATE");
-            permissionArray.put("EVENT_CONTENT_DELETE");
-            permissionArray.put("EVENT_TEMPLATE_VIEW");
-            permissionArray.put("EVENT_TEMPLATE_UPDATE");
-            permissionArray.put("ATTENDEE_VIEW");
-            permissionArray.put("ATTENDEE_UPDATE");
-            permissionArray.put("ATTENDEE_CREATE");
-            permissionArray.put("ATTENDEE_DELETE");
-            permissionArray.put("ATTENDEE_APPROVAL");
-            permissionArray.put("ATTENDEE_CHECKIN");
-            permissionArray.put("EVENT_CHECKINPOINT_VIEW");
-            permissionArray.put("EVENT_CHECKINPOINT_UPDATE");
-            permissionArray.put("EVENT_CHECKINPOINT_DELETE");
-            permissionArray.put("EVENT_CHECKINPOINT_CREATE");
-            permissionArray.put("EVENT_TRANSACTIONS_VIEW");
-            permissionArray.put("EVENT_TRANSACTIONS_UPDATE");
-            permissionArray.put("MEMBERSHIP_VIEW");
-            permissionArray.put("MEMBERSHIP_TYPE_VIEW");
-            permissionArray.put("APPLICATION_VIEW");
-            permissionArray.put("MEMBERSHIP_TRANSACTIONS_VIEW");
-            permissionArray.put("MEMBERSHIP_UPDATE");
-            permissionArray.put("MEMBERSHIP_SWITCH_TYPE");
-            permissionArray.put("TASK_VIEW");
-            permissionArray.put("TASK_CREATE");
-            permissionArray.put("TASK_UPDATE");
-            permissionArray.put("TASK_DELETE");
+            final JSONArray permissionArray = new JSONArray();
+            // Walks the list in readPermissions only to collect its names. The OrgPermission that
+            // comes back has every flag false and is dropped.
+            readPermissions(new FlagSource() {
+                @Override
+                public boolean optBoolean(String name) {
+                    permissionArray.put(name);
+                    return false;
+                }
+            });
 
             jsonObject.put("permissions", permissionArray);
 
